When a task stops on its own by throwing ExecutionInterruptedException, it ends looking exactly like a task that finished and returned null. It counts as finished, not failed, with no failure cause and a null result. Callers that show or keep task results need to know when a task was stopped part-way, so its partial or missing result is not treated as a full, successful run.

Today `call()` catches ExecutionInterruptedException and returns null. The comment there explains the two outcomes. If `cancel()` ran first, the future is already cancelled and the value is ignored. Otherwise the FutureTask completes normally and `done()` reports COMPLETED. In that second case nothing records that the task stopped early. The public accessors all read the future: `isFinished()` sees a done, uncancelled future and returns true. `hasFailed()` and `getFailureCause()` find no ExecutionException and give false and null. `getResult()` gives the null that `call()` returned. A task that stopped early therefore looks exactly like a task whose `execute` legitimately returned null.

I want a query that tells these two apart. I will not touch the state sent to the lifecycle listener. The task manager probably handles COMPLETED, CANCELLED and FAILED differently, so reporting CANCELLED or FAILED for a cooperative stop would change how it moves tasks between its maps. It would also break the promise in the `call()` comment. I also will not wrap the null result in a marker or throw from `getResult()`, because callers rely on its current null. The smallest honest addition is a volatile boolean field. The catch block sets it before returning null, and a new `isInterrupted()` method exposes it. The field is volatile because the worker thread writes it and request threads read it.

The new method follows the guard style of `hasFailed()`. It returns true only when the future is done, not cancelled, and the flag is set. The cancelled check matters: after `cancel()` the worker usually notices the interrupt and throws ExecutionInterruptedException too, so the flag gets set. That run is already reported as cancelled, though, and should not also count as interrupted. The done check keeps the answer false while the worker is still unwinding between the assignment and the FutureTask completing. The new method carries no @Override because the AsyncTask interface does not declare it. I leave that interface alone, and callers holding a DefaultAsyncTask can still reach the method. I also update the catch comment so it says the stop is remembered.

Take a task whose `execute` throws ExecutionInterruptedException while nobody has cancelled it. Today `isFinished()` is true, `hasFailed()` is false and `getResult()` is null. Afterwards these stay the same, and `isInterrupted()` is true. Now take a task whose `execute` returns null normally. It gives the same three values as before and `isInterrupted()` is false. A task cancelled via `cancel()` gives false from `isFinished()`, as before, and false from `isInterrupted()`.

A test should pin down all three cases with a stub SyncTask run through `getFuture().run()`: the cooperative stop, the normal null return and the cancel-then-throw. It should also check that the listener still receives COMPLETED for the cooperative stop, and that `isInterrupted()` stays false before the future has run.

@@ -51,6 +51,10 @@
     private final AsyncTaskLifecycleListener asyncTaskLifecycleListener;
     private Future<Result> future;
     private ConfluenceUser user;
+    /**
+     * Set on the worker thread when the task stops itself by throwing ExecutionInterruptedException.
+     */
+    private volatile boolean interrupted;
 
     static {
         if (setRequest == null) {
@@ -220,6 +224,15 @@
         return this.id.hashCode();
     }
 
+    /**
+     * Tells whether the task stopped itself part-way by throwing ExecutionInterruptedException
+     * without having been cancelled. Such a task counts as finished and not failed, and its result
+     * is null, so this is the only way to tell it apart from a task that returned null normally.
+     */
+    public boolean isInterrupted() {
+        return this.future.isDone() && !this.future.isCancelled() && this.interrupted;
+    }
+
     public Result call() throws Exception {
         this.setupThreadLocals();
         this.asyncTaskLifecycleListener.transition(AsyncTaskState.STARTED, this);
@@ -227,8 +240,10 @@
         try {
             result = this.task.execute(this.context);
         } catch (ExecutionInterruptedException e) {
-            // A cooperative stop yields a null result. If cancel() was called first, the future is
-            // already cancelled and this value is ignored. Otherwise done() reports COMPLETED.
+            // A cooperative stop yields a null result and is remembered for isInterrupted(). If
+            // cancel() was called first, the future is already cancelled and this value is ignored.
+            // Otherwise done() reports COMPLETED.
+            this.interrupted = true;
             return null;
         } finally {
             // Runs on every outcome so that thread-locals do not carry over to the next task run
